When a helper in the test host waits and nothing comes, the test fails with the bare words "timed out". It does not say what was awaited or what Unity had received. That makes failures in the login, register and command tests hard to read. `idleFor` also fails for any wait longer than the ten-second limit, although it is only meant to let time pass.

Tests should be able to:
- send something and get back the message Unity received in reply;
- check that a given Unity method stays silent for a while.

Both should fail with a message that names the wait and lists Unity's messages.

The host's waiting is done in `idleUntil`. It records an end time ten seconds ahead, then loops: it idles the main looper, returns if the supplier holds, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out" before sleeping 20 ms. Every wait in the host and in the tests goes through this one assertion: `start`, `login`, `newAccount`, `idleFor`, and the lambdas tests pass, such as waiting for a toast or for a text field to become enabled.

When any of them fails, the report is identical. It gives no hint whether the server never answered the register call, whether the init never wrote its QUANEDEX_FB_INFO preferences, or whether Unity got a different method than expected. The information that would explain it is already at hand: the Unity stand-in logs every message under the "Unity" tag, and `unity` already reads those entries.

There is a second flaw in `idleFor`. It computes its own end and then delegates to `idleUntil`, which carries the fixed ten-second timeout. A call such as `idleFor(15000)` today reaches the check after about ten seconds. The supplier `currentTimeMillis() >= end` is still false, so the assertion fires and the test fails with "timed out", although nothing was wrong. The calls in the tests use 500 and 1000 ms, so this has not bitten yet, but the helper's documented purpose ("runs the main looper for a while") does not say it is capped.

I will move the loop into a private method that takes a description and a timeout. `idleUntil(BooleanSupplier)` keeps its signature and behaviour, passing a generic description and 10000 ms, so every existing lambda call still compiles and still gives up after ten seconds.

A second public `idleUntil(String, BooleanSupplier)` lets the host and the tests say what they wait for. `idleFor` calls the private loop with a timeout of its own length plus ten seconds. Its supplier then always wins first and the wait can never be misreported as a timeout.

The failure condition stays exactly the same bound: the old assertion failed when the current time was no longer below the end, and the new code throws when `currentTimeMillis() >= end`. I throw an `AssertionError` directly, as the file already does for an interrupted sleep. That way the message, which reads the whole Unity log, is only built when the wait has really failed and not on every 20 ms turn of the loop.

The message reads "timed out waiting for " plus the description, then "; Unity received:" followed by every logged Unity line. A small private helper builds it, one line per message, and writes " nothing" when the log is empty.

Two examples. Suppose the stand-in server never replies to a register call in `newAccount`:
- Today the test dies after ten seconds with "timed out".
- Afterwards it says "timed out waiting for the register reply for p1234567890; Unity received: nothing". The name shown is whatever `freshName` produced, "p" and ten digits.

Likewise `idleFor(15000)` fails at ten seconds today, and afterwards returns normally after fifteen.

The other half of the feature is about Unity messages themselves. `login` already follows a pattern: count the "OnLogin" entries, act, then idle until the count grows. Tests that check a reply to a command have to repeat that bookkeeping by hand, or index into `unity(...)` with fixed positions, as with `unity("OnCDN").get(1)`. A public `awaitUnity(method, action)` captures it: it counts, runs the action, waits with the description "Unity to receive " plus the method, and returns the first new message, the entry at the old count.

Because the actions involved can throw checked exceptions (`login` already declares `throws Exception` for the register call), `Runnable` does not fit. I add a small public functional interface, `Step`, whose `run` may throw, so tests can pass lambdas to it.

For the opposite check, `idleFor` only lets time pass, and each test then has to compare sizes itself. `assertNoUnity(method, millis, action)` counts, runs the action, idles for the given time and asserts the count is unchanged. Its message names the method and lists the new entries, using `subList` from the old size.

`login` then becomes a call to `awaitUnity` wrapped around the same register call with the same login listener, followed by the same `getUserId` return. It waits for exactly the same condition as today, one more "OnLogin" entry, and returns what it returned. Its failure message now names "OnLogin".

`start` passes a description for its preferences wait. `newAccount` does so too and gives its `assertEquals` a message naming the account. The assertion compares the same 1001 against the same code, so a wrong reply code still fails, only more legibly.

Callers keep what they have:
- `idleUntil(BooleanSupplier)`, `idleFor(long)`, `unity`, `command`, `open`, `freshName`, `newAccount` and `login` keep their signatures and results.
- The only visible differences are the text of timeout failures and of `newAccount`'s reply-code failure, and that `idleFor` no longer fails past ten seconds.

I leave `command` alone. It idles once, and replies arriving later are what `awaitUnity` is for.

A test of the helpers themselves should pin down three things:
- a fifteen-second `idleFor` returns instead of failing;
- a wait that never succeeds fails with the description and the logged Unity lines in its message;
- `awaitUnity` around a command returns the newly logged message rather than an older one for the same method.

@@ -28,12 +28,17 @@
 	private Host() {
 	}
 
+	/** Something a test does that may throw, such as a call into QuaneDexSDK. */
+	public interface Step {
+		void run() throws Exception;
+	}
+
 	/** Starts the stand-in server, builds the game's activity and calls initSdk with the QuaneDex channel. */
 	public static Activity start() {
 		StandInServer.start();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		LorbeRixSdkBridge.getInstance().initSdk(QuaneDexYeto.getInstance(), game);
-		idleUntil(() -> !game.getSharedPreferences("QUANEDEX_FB_INFO", 0).getAll().isEmpty());
+		idleUntil("the QUANEDEX_FB_INFO preferences to be written", () -> !game.getSharedPreferences("QUANEDEX_FB_INFO", 0).getAll().isEmpty());
 		assertTrue(QuaneDexSDK.getInstance().isInitSDK());
 		return game;
 	}
@@ -43,33 +48,42 @@
 		RegisterParams params = new RegisterParams();
 		params.set_userName(freshName());
 		params.set_password("secret1");
-		int before = unity("OnLogin").size();
-		QuaneDexSDK.getInstance().register(game, params, QuaneDexYeto.getInstance().getLoginListener());
-		idleUntil(() -> unity("OnLogin").size() > before);
+		awaitUnity("OnLogin", () -> QuaneDexSDK.getInstance().register(game, params, QuaneDexYeto.getInstance().getLoginListener()));
 		return QuaneDexSDK.getInstance().getUserId();
 	}
 
 	/** Runs the main looper, where replies are delivered, until done holds; fails after 10 s. */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("a condition", done);
+	}
+
+	/** Like idleUntil, but a timeout names what was awaited and lists what Unity received so far. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idle(what, 10000, done);
+	}
+
+	/** Runs the main looper for a while, for checks that nothing arrives; any length is allowed. */
+	public static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		idle(millis + " ms to pass", millis + 10000, () -> System.currentTimeMillis() >= end);
+	}
+
+	private static void idle(String what, long timeoutMillis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; Unity received:" + unityLog());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-	}
-
-	/** Runs the main looper for a while, for checks that nothing arrives. */
-	public static void idleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
 	/** What Unity received for a method, in order, as the Unity stand-in logs it. */
@@ -82,6 +96,32 @@
 			}
 		}
 		return messages;
+	}
+
+	/** Runs action, waits until Unity receives method once more and returns what it received. */
+	public static String awaitUnity(String method, Step action) throws Exception {
+		int before = unity(method).size();
+		action.run();
+		idleUntil("Unity to receive " + method, () -> unity(method).size() > before);
+		return unity(method).get(before);
+	}
+
+	/** Runs action and the main looper for millis, and fails if Unity received method meanwhile. */
+	public static void assertNoUnity(String method, long millis, Step action) throws Exception {
+		int before = unity(method).size();
+		action.run();
+		idleFor(millis);
+		List<String> received = unity(method);
+		assertTrue("Unity received " + method + ": " + received.subList(before, received.size()), received.size() == before);
+	}
+
+	/** Everything Unity received, in order, one line each, for failure messages. */
+	private static String unityLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.length() == 0 ? " nothing" : log.toString();
 	}
 
 	/** Sends a command as Unity does and runs the handler. */
@@ -110,8 +150,8 @@
 		params.set_password(password);
 		int[] code = {0};
 		QuaneDexSDK.getInstance().register(activity, params, (c, result) -> code[0] = c);
-		idleUntil(() -> code[0] != 0);
-		assertEquals(1001, code[0]);
+		idleUntil("the register reply for " + params.get_userName(), () -> code[0] != 0);
+		assertEquals("register reply for " + params.get_userName(), 1001, code[0]);
 		return params.get_userName();
 	}
 }
